In PopupResources, each lookup keeps its light ids in one table and its dark ids in another. The two ids of a single layout, part or background are therefore written in separate blocks. Adding a constant means touching both tables, and nothing shows at a glance that a light entry and its dark entry belong together. Please restructure this so that each constant states its light and dark resource in one place, and leaving either out still fails to compile. The existing lookup functions must keep their signatures and return the same ids for both themes.

The five lookups in this object all have the same shape. Each takes an enum constant and `darkMode`, branches on `!darkMode`, and then runs one of two `when` blocks that list the same constants in the same order. The first block holds the light ids and the second holds the same names with a `_dark` suffix. So the only thing the second block adds is a second id per constant, yet it repeats the whole structure to do it.

The cost shows when I try to read one constant. For `PopupPart.OVERLAY` I have to find `yjfeedback_in_feed_banner_overlay` in the first table, then go past `LOADING`, the closing brace, the `else` and five more entries to reach `yjfeedback_in_feed_banner_overlay_dark`. Nothing ties the two together except the repeated constant name. The pairing is the fact this object exists to record, and it is the one thing the layout of the code does not show.

The compiler helps with only half of this. Because neither `when` has an `else` branch, a new constant has to be mapped in both tables, and the header comment says so. What it cannot notice is a wrong mapping: every branch is an `Int`, so a dark branch that names another part's dark id, or a light id, compiles fine. The callers pass the result to `findViewById`, so such a slip probably surfaces only at run time and only in one theme. With both ids on one line, a mismatched pair is much easier to spot in review.

I want the pair to belong to the constant itself. Each enum that has a lookup gets two constructor parameters, `lightId` and `darkId`, and each constant passes its two resources. The function then only has to choose between the two properties. The completeness guarantee survives in a stronger form: a constant without both arguments does not compile, and that is enforced at the declaration rather than in a table further down.

The alternative the present code suggests is to keep a single `when` per function and choose between two ids inside each branch. That would also bring the pair together, but it keeps the list of constants twice, once in the enum and once in the `when`, and every branch would need its own small choice or a helper to make it. Since every mapping here is a fixed pair of ids and no branch does anything else, the `when` adds nothing that plain data on the constant does not already give.

I also consider deriving the dark id from the light one, since the names differ only by a suffix. That would mean a lookup by name through `Resources`, which needs a context, loses the compile-time check that the resource exists, and turns a naming habit into a rule. Writing both ids out is longer but keeps every reference checked by the compiler.

For visibility, the functions live in the outer object, and in Kotlin an outer object cannot read private members of a class nested in it. So the properties cannot be private. I make them `internal`: that lets the functions read them without adding two public properties to each enum for code outside the module. The functions remain the intended way to get an id, because they are where `darkMode` is applied.

The callers do not need to change. The block dialog asks for `getLayoutId(PopupResources.LayoutType.BLOCK, darkMode)` and then for parts such as `PopupPart.CANCEL`, and the enquete dialog picks `BackgroundType.ENQUETE_ANSWER_TOP` for the first row. Those constants keep their names and order, and the functions keep their names, parameters and `Int` results. `AnswerPart` is different: the enquete dialog resolves `ANSWER_VIEW` itself and no lookup here serves it, so I leave that enum alone rather than widen the job.

Taking one layout through both versions, `getLayoutId(LayoutType.ENQUETE, true)` today skips the first block because `!darkMode` is false, enters the second `when` and returns `R.layout.yjfeedback_popup_enquete_dark`. Afterwards it reads `darkId` from `ENQUETE`, whose second argument is that same resource. With `false`, the present code returns `R.layout.yjfeedback_popup_enquete` from the first block, and the new code returns the same value through `lightId`.

The entry I want to carry over most carefully is `LOADING`, because its ids do not follow the constant name. In `PopupPart` it maps to `yjfeedback_in_feed_banner_icon`, and in `EnquetePart` to `yjfeedback_in_feed_banner_enquete_icon`, each with a dark twin. So `getPopupPartId(PopupPart.LOADING, false)` gives `R.id.yjfeedback_in_feed_banner_icon` now and must give it afterwards. `PopupPart.TITLE` is similar: it uses `yjfeedback_popup_block_title` while its neighbours use the in-feed-banner prefix. Tidying any of these would break a lookup, so I copy them as they stand.

The new form brings one risk of its own. Both parameters are `Int`, so swapping the two arguments compiles and would invert the themes for that constant. Keeping light first everywhere, in the order the constructor declares, makes a swap visible, because the `_dark` name would then sit on the left. Named arguments on every constant would guard further, but with the drawable names already this long they would cost more in readability than they buy.

There is a small difference in timing. Today the `R` field is read at each lookup; afterwards it is read once, when the enum class is initialised, and kept on the constant. Resource ids are settled when the app is built, so I expect the values to be identical. It also means a lookup is just a choice between two stored integers, although speed is not the reason for doing this.

The header comment has to move with the code. It currently speaks of a flag that picks a light or a dark table and says that each `when` lists every constant, and neither is true once the tables are gone. It should instead say that the flag picks one of two ids and that a constant with a lookup carries both. The remark about the fragments passing their own `darkMode` still holds, as does the example above `getLayoutId`, so both stay.

A test worth having would go through each of the five enums and compare both themes against the expected `R` fields written out literally, with `LOADING` and `TITLE` certainly among them. Reading the expectation from the enum's own properties would prove nothing, since the functions read the same ones. A cheaper extra check is that the light and dark ids of every constant differ, which catches a line where the same resource was pasted twice.

@@ -1,9 +1,9 @@
 /*
  * Maps popup layouts, part ids and answer-row backgrounds to resource ids, with one lookup per
- * enum and a darkMode flag that picks a light or a dark table. The dialog fragments pass their own
+ * enum and a darkMode flag that picks the light or the dark id. The dialog fragments pass their own
  * darkMode, so the layout they inflate and the ids they look up come from the same theme. Each
- * when lists every constant of its enum with no else branch, so a new constant fails to compile
- * until it is mapped in both the light and the dark table.
+ * constant that has a lookup here carries both ids, light first, so a new constant fails to compile
+ * until it names a light and a dark resource.
  */
 package jp.co.weltalin.android.ads.feedback.popup
 
@@ -15,23 +15,38 @@
      * ENQUETE_ANSWER is inflated once for each answer row and added inside the ENQUETE layout's
      * item container.
      */
-    enum class LayoutType {
-        BLOCK, ENQUETE, ENQUETE_ANSWER, ERROR
+    enum class LayoutType(internal val lightId: Int, internal val darkId: Int) {
+        BLOCK(R.layout.yjfeedback_popup_block, R.layout.yjfeedback_popup_block_dark),
+        ENQUETE(R.layout.yjfeedback_popup_enquete, R.layout.yjfeedback_popup_enquete_dark),
+        ENQUETE_ANSWER(R.layout.yjfeedback_popup_enquete_answer, R.layout.yjfeedback_popup_enquete_answer_dark),
+        ERROR(R.layout.yjfeedback_popup_error, R.layout.yjfeedback_popup_error_dark)
     }
 
     /**
      * These are the parts BlockDialogFragment looks up in the BLOCK layout of the same theme.
      */
-    enum class PopupPart {
-        TITLE, HIDDEN_VIEW, OPINION_VIEW, SETTING_TEXT, CANCEL, OVERLAY, LOADING
+    enum class PopupPart(internal val lightId: Int, internal val darkId: Int) {
+        TITLE(R.id.yjfeedback_popup_block_title, R.id.yjfeedback_popup_block_title_dark),
+        HIDDEN_VIEW(R.id.yjfeedback_in_feed_banner_hidden, R.id.yjfeedback_in_feed_banner_hidden_dark),
+        OPINION_VIEW(R.id.yjfeedback_in_feed_banner_opinion, R.id.yjfeedback_in_feed_banner_opinion_dark),
+        SETTING_TEXT(R.id.yjfeedback_in_feed_banner_setting_text, R.id.yjfeedback_in_feed_banner_setting_text_dark),
+        CANCEL(R.id.yjfeedback_in_feed_banner_cancel, R.id.yjfeedback_in_feed_banner_cancel_dark),
+        OVERLAY(R.id.yjfeedback_in_feed_banner_overlay, R.id.yjfeedback_in_feed_banner_overlay_dark),
+        LOADING(R.id.yjfeedback_in_feed_banner_icon, R.id.yjfeedback_in_feed_banner_icon_dark)
     }
 
     /**
      * ITEMS is the container that receives the inflated answer rows; SETTING_TEXT and CANCEL get
      * the listeners that share the answer views.
      */
-    enum class EnquetePart {
-        TITLE, NONLOGIN_TEXT, ITEMS, SETTING_TEXT, CANCEL, OVERLAY, LOADING
+    enum class EnquetePart(internal val lightId: Int, internal val darkId: Int) {
+        TITLE(R.id.yjfeedback_in_feed_banner_enquete_title, R.id.yjfeedback_in_feed_banner_enquete_title_dark),
+        NONLOGIN_TEXT(R.id.yjfeedback_in_feed_banner_nonlogin_text, R.id.yjfeedback_in_feed_banner_nonlogin_text_dark),
+        ITEMS(R.id.yjfeedback_in_feed_banner_enquete_items, R.id.yjfeedback_in_feed_banner_enquete_items_dark),
+        SETTING_TEXT(R.id.yjfeedback_in_feed_banner_enquete_setting_text, R.id.yjfeedback_in_feed_banner_enquete_setting_text_dark),
+        CANCEL(R.id.yjfeedback_in_feed_banner_enquete_cancel, R.id.yjfeedback_in_feed_banner_enquete_cancel_dark),
+        OVERLAY(R.id.yjfeedback_in_feed_banner_enquete_overlay, R.id.yjfeedback_in_feed_banner_enquete_overlay_dark),
+        LOADING(R.id.yjfeedback_in_feed_banner_enquete_icon, R.id.yjfeedback_in_feed_banner_enquete_icon_dark)
     }
 
     /**
@@ -46,15 +61,19 @@
      * Chosen by row position: TOP for index 0, BOTTOM for the last index and plain for the rest,
      * so a single row gets TOP.
      */
-    enum class BackgroundType {
-        ENQUETE_ANSWER, ENQUETE_ANSWER_TOP, ENQUETE_ANSWER_BOTTOM
+    enum class BackgroundType(internal val lightId: Int, internal val darkId: Int) {
+        ENQUETE_ANSWER(R.drawable.yjfeedback_bg_in_feed_banner_enquete_answer, R.drawable.yjfeedback_bg_in_feed_banner_enquete_answer_dark),
+        ENQUETE_ANSWER_TOP(R.drawable.yjfeedback_bg_in_feed_banner_enquete_answer_top, R.drawable.yjfeedback_bg_in_feed_banner_enquete_answer_top_dark),
+        ENQUETE_ANSWER_BOTTOM(R.drawable.yjfeedback_bg_in_feed_banner_enquete_answer_bottom, R.drawable.yjfeedback_bg_in_feed_banner_enquete_answer_bottom_dark)
     }
 
     /**
      * DESCRIPTION is looked up only when the error dialog is asked to show a description.
      */
-    enum class ErrorPart {
-        TITLE, DESCRIPTION, CANCEL
+    enum class ErrorPart(internal val lightId: Int, internal val darkId: Int) {
+        TITLE(R.id.yjfeedback_popup_error_title, R.id.yjfeedback_popup_error_title_dark),
+        DESCRIPTION(R.id.yjfeedback_popup_error_description, R.id.yjfeedback_popup_error_description_dark),
+        CANCEL(R.id.yjfeedback_popup_error_cancel, R.id.yjfeedback_popup_error_cancel_dark)
     }
 
     /**
@@ -62,21 +81,7 @@
      * returns the same name without the suffix.
      */
     fun getLayoutId(layoutType: LayoutType, darkMode: Boolean): Int {
-        return if (!darkMode) {
-            when (layoutType) {
-                LayoutType.BLOCK -> R.layout.yjfeedback_popup_block
-                LayoutType.ENQUETE -> R.layout.yjfeedback_popup_enquete
-                LayoutType.ENQUETE_ANSWER -> R.layout.yjfeedback_popup_enquete_answer
-                LayoutType.ERROR -> R.layout.yjfeedback_popup_error
-            }
-        } else {
-            when (layoutType) {
-                LayoutType.BLOCK -> R.layout.yjfeedback_popup_block_dark
-                LayoutType.ENQUETE -> R.layout.yjfeedback_popup_enquete_dark
-                LayoutType.ENQUETE_ANSWER -> R.layout.yjfeedback_popup_enquete_answer_dark
-                LayoutType.ERROR -> R.layout.yjfeedback_popup_error_dark
-            }
-        }
+        return if (darkMode) layoutType.darkId else layoutType.lightId
     }
 
     /**
@@ -84,27 +89,7 @@
      * fills with its spinner.
      */
     fun getPopupPartId(popupPart: PopupPart, darkMode: Boolean): Int {
-        return if (!darkMode) {
-            when (popupPart) {
-                PopupPart.TITLE -> R.id.yjfeedback_popup_block_title
-                PopupPart.HIDDEN_VIEW -> R.id.yjfeedback_in_feed_banner_hidden
-                PopupPart.OPINION_VIEW -> R.id.yjfeedback_in_feed_banner_opinion
-                PopupPart.SETTING_TEXT -> R.id.yjfeedback_in_feed_banner_setting_text
-                PopupPart.CANCEL -> R.id.yjfeedback_in_feed_banner_cancel
-                PopupPart.OVERLAY -> R.id.yjfeedback_in_feed_banner_overlay
-                PopupPart.LOADING -> R.id.yjfeedback_in_feed_banner_icon
-            }
-        } else {
-            when (popupPart) {
-                PopupPart.TITLE -> R.id.yjfeedback_popup_block_title_dark
-                PopupPart.HIDDEN_VIEW -> R.id.yjfeedback_in_feed_banner_hidden_dark
-                PopupPart.OPINION_VIEW -> R.id.yjfeedback_in_feed_banner_opinion_dark
-                PopupPart.SETTING_TEXT -> R.id.yjfeedback_in_feed_banner_setting_text_dark
-                PopupPart.CANCEL -> R.id.yjfeedback_in_feed_banner_cancel_dark
-                PopupPart.OVERLAY -> R.id.yjfeedback_in_feed_banner_overlay_dark
-                PopupPart.LOADING -> R.id.yjfeedback_in_feed_banner_icon_dark
-            }
-        }
+        return if (darkMode) popupPart.darkId else popupPart.lightId
     }
 
     /**
@@ -112,27 +97,7 @@
      * such as SETTING_TEXT, CANCEL and OVERLAY.
      */
     fun getEnquetePartId(enquetePart: EnquetePart, darkMode: Boolean): Int {
-        return if (!darkMode) {
-            when (enquetePart) {
-                EnquetePart.TITLE -> R.id.yjfeedback_in_feed_banner_enquete_title
-                EnquetePart.NONLOGIN_TEXT -> R.id.yjfeedback_in_feed_banner_nonlogin_text
-                EnquetePart.ITEMS -> R.id.yjfeedback_in_feed_banner_enquete_items
-                EnquetePart.SETTING_TEXT -> R.id.yjfeedback_in_feed_banner_enquete_setting_text
-                EnquetePart.CANCEL -> R.id.yjfeedback_in_feed_banner_enquete_cancel
-                EnquetePart.OVERLAY -> R.id.yjfeedback_in_feed_banner_enquete_overlay
-                EnquetePart.LOADING -> R.id.yjfeedback_in_feed_banner_enquete_icon
-            }
-        } else {
-            when (enquetePart) {
-                EnquetePart.TITLE -> R.id.yjfeedback_in_feed_banner_enquete_title_dark
-                EnquetePart.NONLOGIN_TEXT -> R.id.yjfeedback_in_feed_banner_nonlogin_text_dark
-                EnquetePart.ITEMS -> R.id.yjfeedback_in_feed_banner_enquete_items_dark
-                EnquetePart.SETTING_TEXT -> R.id.yjfeedback_in_feed_banner_enquete_setting_text_dark
-                EnquetePart.CANCEL -> R.id.yjfeedback_in_feed_banner_enquete_cancel_dark
-                EnquetePart.OVERLAY -> R.id.yjfeedback_in_feed_banner_enquete_overlay_dark
-                EnquetePart.LOADING -> R.id.yjfeedback_in_feed_banner_enquete_icon_dark
-            }
-        }
+        return if (darkMode) enquetePart.darkId else enquetePart.lightId
     }
 
     /**
@@ -140,19 +105,7 @@
      * ids looked up in a layout.
      */
     fun getBackgroundId(backgroundType: BackgroundType, darkMode: Boolean): Int {
-        return if (!darkMode) {
-            when (backgroundType) {
-                BackgroundType.ENQUETE_ANSWER -> R.drawable.yjfeedback_bg_in_feed_banner_enquete_answer
-                BackgroundType.ENQUETE_ANSWER_TOP -> R.drawable.yjfeedback_bg_in_feed_banner_enquete_answer_top
-                BackgroundType.ENQUETE_ANSWER_BOTTOM -> R.drawable.yjfeedback_bg_in_feed_banner_enquete_answer_bottom
-            }
-        } else {
-            when (backgroundType) {
-                BackgroundType.ENQUETE_ANSWER -> R.drawable.yjfeedback_bg_in_feed_banner_enquete_answer_dark
-                BackgroundType.ENQUETE_ANSWER_TOP -> R.drawable.yjfeedback_bg_in_feed_banner_enquete_answer_top_dark
-                BackgroundType.ENQUETE_ANSWER_BOTTOM -> R.drawable.yjfeedback_bg_in_feed_banner_enquete_answer_bottom_dark
-            }
-        }
+        return if (darkMode) backgroundType.darkId else backgroundType.lightId
     }
 
     /**
@@ -160,18 +113,6 @@
      * read only when showDescription is true.
      */
     fun getErrorPartId(errorPart: ErrorPart, darkMode: Boolean): Int {
-        return if (!darkMode) {
-            when (errorPart) {
-                ErrorPart.TITLE -> R.id.yjfeedback_popup_error_title
-                ErrorPart.DESCRIPTION -> R.id.yjfeedback_popup_error_description
-                ErrorPart.CANCEL -> R.id.yjfeedback_popup_error_cancel
-            }
-        } else {
-            when (errorPart) {
-                ErrorPart.TITLE -> R.id.yjfeedback_popup_error_title_dark
-                ErrorPart.DESCRIPTION -> R.id.yjfeedback_popup_error_description_dark
-                ErrorPart.CANCEL -> R.id.yjfeedback_popup_error_cancel_dark
-            }
-        }
+        return if (darkMode) errorPart.darkId else errorPart.lightId
     }
 }
